The search tests stop short in several places a user relies on. Opening a result in practice checks the page count, but not that the pager sits on the tapped question. Nothing checks practice opened from a later search, or that closing practice brings the user back to the same results. Nothing checks that the type list still searches correctly after back, or that a second back leaves the search screen. These paths cover the result list's ids, the fragment back stack and the activity's back handling. Cover them so regressions there are caught.

Today the file has two tests. The first opens search from Home and checks the ten-row type list. It searches 应收账款 and expects ids 1012, 1024 and 1031. It taps row 1 (id 1024) and checks three things about the practice screen it opens: the title 搜索『应收账款』结果, three pages in the ViewPager, and a visible QuestionFragment whose first text starts with "3. 【共用题干题】乙公司本月销售商品一批". The second test searches twice, asserts one back stack entry and the ids 1031 and 1035 for 资产类, and asserts zero rows for 会计'. It then dispatches one back key and expects zero back stack entries with the activity still open.

The gaps follow from what the tests stop at. The page check in the first test only says the visible fragment's text starts with some string. If the pager opened on the wrong page and that page happened to share a prefix, or two fragments reported a visible hint, the assertion would stay weak. The ViewPager's current item is the direct statement of "practice opens on the tapped question", and it is cheap to assert. For row 1 of three it must be 1.

Practice is only ever opened from the first and only search. Nothing checks that a search which replaced an earlier one passes its own term and its own results to practice. That matters because the fragment that replaced the first one is what the tap goes through. Nothing checks coming back from practice either. The search screen should still show the same results, one entry deep, so the user can pick another question.

On the back side, the second test ends right after the first back. Two behaviours of the activity's own job go unchecked. One is that the type list is a working starting point again, so a new search from it lists the same matches and pushes exactly one fresh entry. The other is that a back with an empty back stack finishes the screen instead of being swallowed. The existing comment says back returns to the types "without finishing", and the natural counterpart is that the next back does finish.

I make the work readable with a few helpers rather than repeating the fragment lookups. The "last fragment's list" logic inside search moves into a results helper. The new practice test needs to read the current results after coming back, without typing another term, and search itself then just returns results(search). A practice helper taps a row by position, using the adapter's own getView and getItemId, and returns the activity from ExamSteps.next. Passing the id from the adapter keeps the tap consistent with what ids reports. A back helper wraps the dispatchKeyEvent and TestApp.idle pair that the second test already uses, so the fourth test can press back three times without duplicating it. The second test's behaviour stays exactly the same. It only calls the helper.

I considered adding the new checks onto the existing two tests instead of writing new ones. The second test, though, already covers "replace and back" and ends with a deliberate state assertion. Piling a re-search and a finishing back onto it would blur what each test name promises. Practice from a later search is a separate user path. So I keep the first test's sharpening small, the current-item assertion and a corrected comment, and add two named tests.

For leaving practice I call exercise.finish() followed by TestApp.idle(), not a back key on the exercise screen. Practice may handle back in its own way, and that is probably covered by its own tests. The point here is what the search screen looks like after practice is gone, not how practice is closed. After that, the test asserts one back stack entry on the search activity. It then asserts that results(search) still yields 1031 and 1035. The search fragment's view should survive the activity being covered, since fragments keep their views when merely stopped. That is probably so under Robolectric too, because the first test already reads fragment views in a similar state.

Concrete values. In the new practice test the searches are 应收账款, then 资产类. The second returns ids 1031 and 1035, as the second test already pins down for the same term after a different first search. Tapping position 0 should open practice with title 搜索『资产类』结果, two pages and current item 0. Today the file never checks this. Under the new lines, a bug where practice took the first search's term or list would show up as the wrong title or three pages instead of two. In the first test, tapping position 1 of 1012, 1024, 1031 must give current item 1 under the new lines. Today any current item passes as long as the visible-hint text matches.

In the fourth test, the sequence is: search 资产类, press back, and assert that the type list fragment is visible. Then search 应收账款 and expect 1012, 1024, 1031 with one back stack entry. Press back again and expect zero entries and an activity that is not finishing. A third back should then leave isFinishing true. The first back through dispatchKeyEvent with only an ACTION_DOWN already works in the existing test. That suggests SearchActivity handles back on key down, so I expect the same dispatch to reach the finishing path once the back stack is empty. That part still has to be confirmed when the test runs.

One edge case is the fragment list after a pop. The support FragmentManager may leave a null slot for the removed results fragment, and the next added fragment probably reuses that slot. The fragment read by results is then still the newest search's one. The first test already relies on "last in the list is newest", so I keep the existing comment on that assumption, now in the helper. If the reused-slot assumption were wrong, the fourth test would fail loudly on a null view rather than pass silently, which is acceptable for a test.

The file's header comment describes each helper and what each test checks, so it has to change. It should name results, practice and back. It should say the first test now checks that the tapped match opens on its own page, and describe the two new tests. The first test's inline comment about tapping row 1 gains "on the page of 1024" so it matches the new assertion. No check is dropped or loosened. The three-page count, the title and the shown-text prefix all stay, and the new assertions only add to them. No new imports are needed. Activity, KeyEvent, ViewPager, View, ListView and TestApp are all already imported, and ExamSteps.next is already used generically to return both SearchActivity and ExerciseActivity.

@@ -1,10 +1,14 @@
 /*
  * Tests question search. open reaches the search screen from Home; search types a term, taps 搜索
- * and takes the list of the newest fragment as the results; ids reads question ids from an
- * adapter. The first test checks the ten-row type list, a search whose matches in options and
- * sub-questions list the whole questions, and opening one match in practice. The second checks
- * that a new search replaces the previous results on a single back stack entry, that a quote
- * yields no rows, and that back returns to the type list without finishing.
+ * and takes the list of the newest fragment as the results; results reads that list without
+ * searching; ids reads question ids from an adapter; practice taps a result row and gives the
+ * practice screen it opens; back presses the back key. The first test checks the ten-row type
+ * list, a search whose matches in options and sub-questions list the whole questions, and opening
+ * one match in practice on its own page. The second checks that a new search replaces the
+ * previous results on a single back stack entry, that a quote yields no rows, and that back
+ * returns to the type list without finishing. The third checks that practice opened from a later
+ * search shows that search only and that closing it returns to the same results. The fourth
+ * checks that the type list searches again after back and that a back with no results finishes.
  */
 package cn.prirenix.app.application.other;
 
@@ -46,6 +50,11 @@
     private static ListView search(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.searchText)).setText(text);
         ExamSteps.click(ExamSteps.text(search.getWindow().getDecorView(), "搜索"));
+        return results(search);
+    }
+
+    /** Gives the list of the newest fragment, the results of the last search. */
+    private static ListView results(SearchActivity search) {
         List<Fragment> fragments = search.getSupportFragmentManager().getFragments();
         // The newest search's fragment is last in the manager's list, so its list is the one
         // returned.
@@ -58,6 +67,19 @@
         for (int i = 0; i < ids.length; i++)
             ids[i] = list.getAdapter().getItemId(i);
         return Arrays.asList(ids);
+    }
+
+    /** Taps the result row at position and gives the practice screen it opens. */
+    private static ExerciseActivity practice(SearchActivity search, ListView results, int position) {
+        View row = results.getAdapter().getView(position, null, results);
+        results.performItemClick(row, position, results.getAdapter().getItemId(position));
+        return ExamSteps.next(search);
+    }
+
+    /** Presses the back key on the activity and lets it settle. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestApp.idle();
     }
 
     /** Job 14: the searched types; a search lists the matching questions; one opens in practice. */
@@ -78,11 +100,13 @@
         assertTrue(((TextView) row.findViewById(R.id.questionContent)).getText().toString()
                 .contains("乙公司本月销售商品一批"));
 
-        // Tapping row 1, id 1024, opens practice with all three results as pages.
+        // Tapping row 1, id 1024, opens practice with all three results as pages, on the page of 1024.
         results.performItemClick(row, 1, 1024L);
         ExerciseActivity exercise = ExamSteps.next(search);
         ExamSteps.text(exercise.findViewById(R.id.navigationBarFragment), "搜索『应收账款』结果");
-        assertEquals(3, ((ViewPager) exercise.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) exercise.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         String shown = "";
         // Only the visible QuestionFragment has its user-visible hint set, so shown collects the
         // first text of the page on screen.
@@ -90,6 +114,27 @@
             if (fragment instanceof QuestionFragment && fragment.getUserVisibleHint())
                 shown += ExamSteps.texts(fragment.getView()).get(0).getText();
         assertTrue(shown, shown.startsWith("3. 【共用题干题】乙公司本月销售商品一批"));
+    }
+
+    /** Practice opened from a later search shows that search only; closing it returns to the same results. */
+    @Test
+    public void practiceFromALaterSearchReturnsToItsResults() throws Exception {
+        SearchActivity search = open();
+        search(search, "应收账款");
+        ListView results = search(search, "资产类");
+
+        // Row 0, id 1031, opens practice on the second search only: its title and its two pages.
+        ExerciseActivity exercise = practice(search, results, 0);
+        ExamSteps.text(exercise.findViewById(R.id.navigationBarFragment), "搜索『资产类』结果");
+        ViewPager pager = (ViewPager) exercise.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Closing practice leaves the search screen on the same results, still one entry deep.
+        exercise.finish();
+        TestApp.idle();
+        assertEquals(1, search.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList(1031L, 1035L), ids(results(search)));
     }
 
     /** A new search replaces the last results; text with a quote finds nothing, no SQL error; back returns to the types. */
@@ -105,10 +150,30 @@
         // A single quote in the term returns zero rows rather than failing the query.
         assertEquals(0, search(search, "会计'").getAdapter().getCount());
 
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestApp.idle();
+        back(search);
         // Back pops the results entry, leaving the activity open with the type list visible.
         assertEquals(0, search.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(!search.isFinishing() && search.getCheckListFragment().isVisible());
     }
+
+    /** After back the type list searches again as before; a back with no results finishes the screen. */
+    @Test
+    public void searchesAgainAfterBackAndTheLastBackFinishes() throws Exception {
+        SearchActivity search = open();
+        search(search, "资产类");
+        back(search);
+        assertTrue(search.getCheckListFragment().isVisible());
+
+        // Searching from the type list again gives the full matches on a fresh single entry.
+        ListView results = search(search, "应收账款");
+        assertEquals(1, search.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList(1012L, 1024L, 1031L), ids(results));
+
+        // The first back returns to the types; the next one, with nothing left to pop, finishes.
+        back(search);
+        assertEquals(0, search.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!search.isFinishing());
+        back(search);
+        assertTrue(search.isFinishing());
+    }
 }
